Selecting the same class section more than once before submitting stacks duplicate allotments. Every call from the section list is appended to the pending list, so re-picking a section sends several rows for the same class and division when the allotment is saved. Examples are changing its secondary teacher, or choosing it again under a different primary teacher. The rows can also carry conflicting teacher ids. A section should have exactly one pending allotment, reflecting the most recent choice. The saved request should contain one row per class and division, in the order the sections were first picked.

Right now `addSelectedClass` works out the secondary faculty id from the secondary spinner and then ends with `CommonUtils.entryList.add(entity)`. Its own comment admits there is no duplicate check. `submitAllotment` copies every entity in that list into an `AllottedClass` and hands the whole list to `saveClassTeacher`. Nothing between the section list and the save step collapses repeats, so each pick of a section becomes its own row.

This matters because of how the list is fed. The section adapter calls `addSelectedClass(updated)`, and the name suggests it passes a section again after something about it changes. A user who picks class 3, division 5 with secondary teacher id 12, then switches the secondary spinner and picks it again, leaves two entities in the list. Both have class 3 and division 5, with secondary ids "12" and "0". Submitting sends both rows. What the server keeps is then up to its processing order, and the user meant only the second choice. The same happens when the primary spinner moves to another teacher and the same section is chosen again. The list is static and only emptied in `onConfigSaved`, so the first teacher's entry for that section is still there.

The rule I want is that a section means one class id plus one division id, and the newest choice for it wins. I will give the fragment a small private helper that builds a key from `getClassId()` and `getDivId()`. I join them with string concatenation and an underscore, so class 3, division 5 becomes "3_5". Concatenation works whether those getters return numbers or strings, because `submitAllotment` only passes them straight through to the setters and I do not want to assume their type.

In `addSelectedClass`, the secondary id logic stays exactly as it is. Only the final step changes: I scan `CommonUtils.entryList` for an entry with the same key. If I find one, I overwrite it in place with `set(i, entity)` and return. If I find none, I append as before. Replacing in place keeps the section at the position where it was first picked, so the submitted order still follows the user's first selections. Removing the old entry and appending would quietly move sections to the end. If the adapter hands back the very instance already stored, the `set` is harmless.

I also make `submitAllotment` collapse by the same key. I build the `AllottedClass` objects into a `LinkedHashMap` keyed by section and then copy its values into `allotmentList`. `LinkedHashMap` is already imported. The list is a public static field, so something other than `addSelectedClass` could still put entries into it. Collapsing at submit time guarantees the request never carries two rows for one section. `LinkedHashMap.put` on an existing key keeps the original position and takes the later value, which is the same "first position, latest choice" rule as in `addSelectedClass`. The empty check `allotmentList.size() < 1` still sees zero when nothing was picked, so the no-class-selected alert stays. The preference keys and the presenter call are untouched.

I considered deduplicating only at submit time, but that would let the pending list grow with stale entries for the whole visit. Deduplicating only in `addSelectedClass` leaves the save path trusting a shared mutable list. Doing both costs a few lines and keeps the two places consistent. I do not clear the list when the primary teacher changes. Allotting several teachers before one submit looks intended, and with keyed replacement a section simply moves to whichever teacher picked it last. That matches one class teacher per section.

Some cases to keep in mind. Two sections with the same division id but different class ids, such as "3_5" and "4_5", stay separate. A string id containing an underscore could in principle collide, but ids here are almost certainly numeric. The class comment and the `addSelectedClass` comment describe the list as simply growing, and the `submitAllotment` comment says each entity in it is copied, so each needs to say there is now at most one entry per class and division.

With the new behaviour, picking sections "3_5", "4_1" and then "3_5" again with secondary "0" leaves two entries: "3_5" carrying secondary "0" in first place, then "4_1". Before, there would have been three entries, two of them for "3_5". A test should add the same class and division twice with different secondary spinner selections and check that `CommonUtils.entryList` holds one entity with the later secondary id at the original index. It should also seed the list directly with duplicates and check that submitting produces one `AllottedClass` per section.

@@ -4,8 +4,9 @@
  * the school id from preferences and calls refreshSections, which fills both spinners and builds
  * allotmentsByClass from presenter data. Picking a primary teacher resets the secondary spinner
  * and builds a new section adapter. Entities handed to addSelectedClass build up in the static
- * CommonUtils.entryList, which submitAllotment converts and saves; onConfigSaved then records the
- * configured flag, empties that list and refreshes. Every presenter here is created with this
+ * CommonUtils.entryList, at most one per class and division, which submitAllotment converts and
+ * saves; onConfigSaved then records the configured flag, empties that list and refreshes. Every
+ * presenter here is created with this
  * fragment as its ContactView.
  */
 package viewImpl.fragment;
@@ -161,13 +162,14 @@
     }
 
     /**
-     * Copies each entity in CommonUtils.entryList field by field into an AllottedClass. An empty
-     * list only shows the no-class-selected alert. Otherwise a new presenter saves the list with
-     * SP_SCHOOL_ID and SP_UA_ID, each 0 when missing.
+     * Copies each entity in CommonUtils.entryList field by field into an AllottedClass, keeping
+     * one per class and division; a later entry for the same section replaces the earlier one in
+     * its place. An empty list only shows the no-class-selected alert. Otherwise a new presenter
+     * saves the list with SP_SCHOOL_ID and SP_UA_ID, each 0 when missing.
      */
     private void submitAllotment() {
 
-        List<AllottedClass> allotmentList = new ArrayList<>();
+        Map<String, AllottedClass> allotmentsBySection = new LinkedHashMap<>();
         for (AssignmentEntity entity : CommonUtils.entryList) {
             AllottedClass classAllotment = new AllottedClass();
             classAllotment.setClassId(entity.getClassId());
@@ -178,8 +180,9 @@
             classAllotment.setFacultyName(entity.getFacultyName());
             classAllotment.setAllottedId(entity.getAllottedId());
             classAllotment.setSecondaryFacultyId(entity.getSecondaryFacultyId());
-            allotmentList.add(classAllotment);
-        }
+            allotmentsBySection.put(sectionKey(entity), classAllotment);
+        }
+        List<AllottedClass> allotmentList = new ArrayList<>(allotmentsBySection.values());
 
         if (allotmentList.size() < 1) {
             CommonUtils.showAlertDialog(getActivity(), "",
@@ -290,8 +293,9 @@
     /**
      * Sets the entity's secondary faculty id from the name selected in the secondary spinner. It
      * looks first in secondaryTeacherMap, then in altSecondaryTeacherMap, and uses "0" when
-     * neither holds the name; a name mapped to id 12 gives "12". The entity is then appended to
-     * CommonUtils.entryList without any duplicate check.
+     * neither holds the name; a name mapped to id 12 gives "12". If CommonUtils.entryList already
+     * holds an entry for the same class and division, the entity takes that entry's place;
+     * otherwise it is appended.
      */
     public void addSelectedClass(AssignmentEntity entity) {
         if (secondaryTeacherMap != null &&
@@ -306,7 +310,21 @@
         } else {
             entity.setSecondaryFacultyId(String.valueOf(0));
         }
+        String key = sectionKey(entity);
+        for (int i = 0; i < CommonUtils.entryList.size(); i++) {
+            if (sectionKey(CommonUtils.entryList.get(i)).equals(key)) {
+                CommonUtils.entryList.set(i, entity);
+                return;
+            }
+        }
         CommonUtils.entryList.add(entity);
+    }
+
+    /**
+     * Identifies a class section by class id and division id; class 3, division 5 gives "3_5".
+     */
+    private static String sectionKey(AssignmentEntity entity) {
+        return entity.getClassId() + "_" + entity.getDivId();
     }
 
     /**
